The block rules in the inverted loot modifier fire on any loot roll that carries a block state. They never check which table was queried. Today that covers tables rolled when a block is used rather than broken. For a block in the inverted crop tag, the crop rule then throws away the queried table's result and substitutes a reroll of the block's break table. The gravel and sand rules likewise rewrite flint or sand in whatever table happens to mention those blocks. All three block rules should act only on the broken block's own break loot, and leave every other table alone.

The modifier's `doApply` handles two families of rule. The first is the blaze and enderman swap, which is keyed on the queried table id and works correctly. After that, it reads `LootContextParams.BLOCK_STATE`. When a state is present, it goes straight to the crop, gravel and sand rules. Those rules look only at the state itself and at their config toggles. The queried table id, which is already held in `table` at that point, plays no part in them.

That is the gap. The presence of a block state does not mean a block was broken. Loot that is rolled when a block is interacted with, such as harvesting a bush or vine, also carries the block's state in its context. Its queried table is a different one from the block's break table. Under the present code, any such roll for a block in `TopsyTurvy.INVERTED_CROPS` reaches `rerollCropFlipped`. That method ignores the list it was given and rolls `state.getBlock().getLootTable()` instead. This is the break table, not the table that was actually queried. So the interaction's own drops vanish and break drops appear in their place, while the block itself stays in the world. Whether the tag holds such blocks depends on data I still have to check, but bushes and vines are probably the likeliest members. The gravel and sand rules have the same blind spot in milder form. Any table rolled with a gravel state has its flint turned into gravel. Any table rolled with a sand state gets the flint chance.

What I want is a single gate. Once a block state is in hand, the block rules run only if the queried table is the one that block names as its own loot table. Everything else passes through untouched, just as loot with no block state does today. Putting the check at the same early return that handles a null state keeps the rule order exactly as the file header describes it. The entity swap still comes first, before any block state is read. The crop rule still returns early, so the gravel and sand rules never see crops.

I considered putting the check inside each rule. That would be three copies of the same comparison, and a future block rule could easily forget it. I also considered checking the loot context parameter set to tell breaking apart from interaction. But the rules care about which table they are rewriting, and the table id is what the context actually provides. Comparing ids also copes with blocks whose loot table has been redirected to another id. For those, `getLootTable()` returns the redirected key, and that is also the id the context reports as queried.

To compare, I need the block's `Optional<ResourceKey<LootTable>>` and the queried `Identifier` in the same form. The cleanest way that uses only what the file already relies on is to build a key with `ResourceKey.create(Registries.LOOT_TABLE, table)` and compare it with the block's key. Resource keys are interned, so equal registry and location give the same key, and `equals` behaves as expected. This needs imports for `ResourceKey` and `LootTable`. I will put the comparison in a small private static helper beside `ageOf`, so `doApply` reads as one clear condition. The helper also guards against a null table id before building a key, so a context without a queried id simply counts as not matching.

`rerollCropFlipped` simplifies as a result. It currently fetches the block's table and returns the original list when that table is empty. After the gate, a block with no loot table can never reach it, because an empty optional never matches. So the method only needs the age-property check. It then rerolls the key built from the queried id, which the gate has already proved equal to the block's own table. The call into `reloadableRegistries().getLootTable` then takes that key directly instead of unwrapping an optional. The method's comment has to change. It will no longer say that blocks with no loot table keep their drops; it will say which table is rerolled and why that is safe.

Two comments in `doApply` need mending as well. The one next to the null-state return only mentions mob drops that matched neither entity table. It will now also mention tables that carry a block state but are not that block's break loot. The file header says the rules use the queried table id and the broken block's state. I will add a sentence saying the block rules act only when the queried table is the block's own.

Take a concrete case. A fully grown wheat block, age 7, is broken with a bare hand. The queried table is the wheat block's own table and matches the block's key, so the gate lets it through. As before, the crop rule flips age 7 to the minimum of 0 and rerolls, yielding seeds only. Breaking wheat at age 3 likewise still rerolls as age 7 and gives wheat plus seeds. Nothing about ordinary breaking changes.

Now a second case: a roll whose context carries the state of a tagged block but whose queried id is an interaction table. Today the crop rule discards that roll's items and returns the break table rerolled with the flipped age. With the gate, the ids do not match, and the interaction's items come back exactly as generated. Gravel is similar. A flint stack in a non-break table rolled with a gravel state currently becomes one gravel; afterwards it stays flint.

Edge cases to keep in mind: gravel, sand and red sand all have break tables, so their normal breaking still matches and behaves exactly as now. That includes the silk-touch skip and the single roll of `SAND_FLINT_CHANCE` per break. Explosions that break blocks query the same break table, so they are unaffected. A crop with no integer `age` property still keeps its original drops. The raw reroll still bypasses global modifiers, so the modifier is not re-entered.

The only change a caller might notice is the intended one: tables other than a block's break table no longer pass through the crop, gravel or sand rules. The codec, the constructor, the config toggles and the entity swap are all untouched.

For tests, I would pin down four things. A break of wheat at its maximum age with the matching queried id should still reroll to seeds only. The same state with a different queried id should return the generated list unchanged, and as the very same list instance. A gravel state with a non-matching table containing flint should leave the flint in place. Finally, blaze and enderman tables should still swap even when a block state happens to be present, because that rule runs before the gate.

@@ -2,7 +2,9 @@
  * Global loot modifier that rewrites drops after a loot table has rolled, using the queried table
  * id and the broken block's state, with each rule gated by its own config toggle. The rules are
  * checked in order: blaze/enderman swap, crop reroll, then gravel or sand. The first match
- * returns, and only the crop rule builds a new list instead of editing the one passed in.
+ * returns, and only the crop rule builds a new list instead of editing the one passed in. The
+ * block rules act only when the queried table is the broken block's own loot table, so loot
+ * rolled with a block state for any other reason passes through unchanged.
  */
 package com.galvavo.topsyturvy.data;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemInstance;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -70,8 +74,9 @@
 
 		BlockState state = context.getOptional(LootContextParams.BLOCK_STATE);
 		// Drops with no block state, such as mob drops that matched neither entity table, pass
-		// through unchanged.
-		if (state == null) {
+		// through unchanged. So do tables that carry a block state but are not that block's own
+		// break loot, such as loot rolled when a block is used rather than broken.
+		if (state == null || !isBreakTable(state, table)) {
 			return generatedLoot;
 		}
 
@@ -138,12 +143,14 @@
 	 */
 	private static ObjectArrayList<ItemStack> rerollCropFlipped(ObjectArrayList<ItemStack> original,
 			LootContext context, BlockState state) {
-		// Blocks with no integer age property, or with no loot table, keep their original drops.
+		// Blocks with no integer age property keep their original drops. The table rerolled is the
+		// one that was queried, which the caller has already matched to the block's own table.
 		var ageProp = ageOf(state);
-		var tableId = state.getBlock().getLootTable();
-		if (ageProp == null || tableId.isEmpty()) {
+		if (ageProp == null) {
 			return original;
 		}
+		ResourceKey<LootTable> tableId = ResourceKey.create(Registries.LOOT_TABLE,
+				context.getQueriedLootTableId());
 		// The bounds come from the property's allowed values. For example, wheat has ages 0 to 7,
 		// so age 7 rerolls as age 0 and ages 0 through 6 reroll as age 7.
 		int min = ageProp.getPossibleValues().stream().mapToInt(Integer::intValue).min()
@@ -174,13 +181,24 @@
 		ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
 		// Raw generation runs the table without global modifiers, so this modifier is not applied
 		// again to its own reroll.
-		level.getServer().reloadableRegistries().getLootTable(tableId.get())
+		level.getServer().reloadableRegistries().getLootTable(tableId)
 				.getRandomItemsRaw(params, out::add);
 		return out;
 	}
 
 	private static ItemInstance orEmpty(ItemInstance stack) {
 		return stack == null ? ItemStack.EMPTY : stack;
+	}
+
+	private static boolean isBreakTable(BlockState state, Identifier table) {
+		// A block's break loot is the table the block itself names. A block with no loot table,
+		// a missing table id, or any other table rolled with this state does not match.
+		if (table == null) {
+			return false;
+		}
+		Optional<ResourceKey<LootTable>> own = state.getBlock().getLootTable();
+		return own.isPresent()
+				&& own.get().equals(ResourceKey.create(Registries.LOOT_TABLE, table));
 	}
 
 	private static IntegerProperty ageOf(BlockState state) {
